On the intention form, nothing stops the same request from being sent twice. If the user taps submit again before the first save has answered, a second save request goes out with the same body, and the intention can be recorded twice. The same is true of the SMS code button, which can send several codes. While a save or a code request is still pending, a repeated call should be ignored. The screen should also be able to ask whether either request is pending, so it can disable its buttons for that time.

The presenter sends two kinds of request through one model. getSaveInentionSuccess passes a prepared RequestBody to GetSaveInentionData. GetSmsCaptchaSuccess passes a parameter map to GetSmsCaptchaData. Each call builds a new ObserverResponseListener and starts the request at once. The presenter does not remember that a request is already under way. Two calls in quick succession therefore start two independent requests, and each one later reports back to the view separately.

For these two requests that matters more than for most. A save creates an intention on the server, so a double tap can create it twice. A captcha request sends an SMS, so a double tap sends two messages, and the first code may then stop being valid. The presenter is the one place both entry points pass through. The activity builds it with new WritInentionPresenter(this) and keeps that single instance, so state held on the presenter covers every tap on that screen.

I plan to give the presenter one boolean per request, saving and requestingCaptcha. Each method checks its flag first and returns without doing anything if a request is pending. Otherwise it sets the flag and starts the request. Both listener callbacks clear the flag: onNext on success and onError on failure. With only one flag, a pending save would block a captcha request, and the two have nothing to do with each other, so each request gets its own.

The flag is cleared at the very start of each callback, before the getView() null check. If the view has already gone when the answer arrives, the flag must still drop, or the presenter would refuse every later call. Clearing it before the view is notified matters too. In the captcha onError, getView().onError() runs before the toast, and the view may well offer a retry from there. A retry made inside that callback must not hit a flag that is still set. The same holds for a view that saves again from getSaveInentionSuccess.

The alternative that suggests itself is to leave all this to the activity and disable the buttons there. But the activity is only one caller, and it does not see when a request ends except through the success or error callbacks the presenter forwards. The presenter owns the listeners, so it knows exactly when a request starts and ends. I also add two small public queries, isSaving and isRequestingCaptcha. A view that wants to grey out its buttons can ask the presenter instead of keeping its own copy of the same state. These queries are new members and nothing existing has to call them. Callers that use the two request methods today still compile unchanged. The only visible difference is that a repeat call during a pending request now does nothing.

Take a concrete case. Today, a user taps submit twice before the first response arrives: getSaveInentionSuccess runs twice and GetSaveInentionData is invoked twice. With the change, the first call finds saving false, sets it to true and starts the request. The second call finds saving true and returns, so GetSaveInentionData runs once. When onNext arrives, saving goes back to false and a third tap would start a new save. The captcha path works the same way. If the first request fails, onError clears requestingCaptcha before calling getView().onError() and showing the toast, so the next tap sends a fresh request.

Some edge cases I have checked. A repeat call is dropped silently, with no toast and no callback to the view. It duplicates a request that is still live, and the answer to that request still reaches the view through the usual callbacks. If hasErrorRetry makes the model retry internally, the flag stays set across the retries and only clears when the listener finally gets onNext or onError. That is the behaviour I want. If the model or bindLifecycle throws synchronously, the flag would stay set. That path already fails loudly today, and I do not add error handling this file does not use elsewhere. The callbacks probably arrive on the main thread, as the view is touched directly inside them, so plain boolean fields are enough. If the view is destroyed and the lifecycle binding cancels the request, the listener may never be called. The presenter probably goes away with that activity anyway, so a flag left set does no harm.

The header comment describes each call as simply sending its request. I extend it to say that only one request of each kind runs at a time and that the view can query this. That keeps the comment true. The existing notes about the uncast save result, the cast in the captcha path and the order of onError and the toast all still hold.

A test should pin down several things. Two save calls before any callback give exactly one GetSaveInentionData invocation, and the same holds for the captcha call. After onNext or onError, a further call goes through again. The flag is clear while the view's own callbacks run. A pending save does not block a captcha request, and the reverse holds too. Also, isSaving and isRequestingCaptcha report true only between the start of a request and its callback.

@@ -4,6 +4,8 @@
  * sends a parameter map and returns a ResultBean. Both bind the request to the view's lifecycle
  * and use the context from the constructor. On failure both show a toast, but only the captcha
  * path also calls the view's onError.
+ * Only one request of each kind runs at a time: a call made while the same request is still
+ * pending is ignored, and isSaving / isRequestingCaptcha let the view reflect that in its controls.
  */
 package cn.org.np.auction.Judicial.Presenter;
 
@@ -24,11 +26,22 @@
 
     private WritInentionModel model =new WritInentionModel<>();
 
+    // Set while the matching request is on its way, cleared in onNext or onError, so a second tap
+    // does not submit the intention twice or send a second SMS.
+    private boolean saving;
+    private boolean requestingCaptcha;
+
     @Override
     public void getSaveInentionSuccess(RequestBody params, boolean hasCookie, boolean hasErrorRetry) {
+        if (saving) {
+            // A save is already on its way; a repeated call must not submit the intention twice.
+            return;
+        }
+        saving = true;
         model.GetSaveInentionData(context,params,hasCookie,hasErrorRetry,  getView().bindLifecycle(), new ObserverResponseListener() {
             @Override
             public void onNext(Object bean) {
+                saving = false;
                 if (getView()!=null){
                     // The result goes to the view without a cast, so the view decides what type it
                     // is.
@@ -38,6 +51,7 @@
 
             @Override
           public void onError(ExceptionHandle.ResponeThrowable e) {
+                saving = false;
                 if (getView()!=null){
                     ToastUtil.showShortToast(ExceptionHandle.handleException(e).message);
                 }
@@ -48,12 +62,19 @@
 
     @Override
     public void GetSmsCaptchaSuccess(Map<String, Object> map, boolean isforward, boolean hasErrorRetry) {
+        if (requestingCaptcha) {
+            // A code is already being requested; a repeated call must not send a second SMS.
+            return;
+        }
+        requestingCaptcha = true;
         // The view is cast to WritInentionContract.View so that bindLifecycle is called on the
         // contract's own view type.
         this.model.GetSmsCaptchaData(context,map,isforward,hasErrorRetry,((WritInentionContract.View)getView()).bindLifecycle(),new ObserverResponseListener(){
 
             @Override
             public void onError(ExceptionHandle.ResponeThrowable responeThrowable) {
+                // Cleared before the view hears of the failure, so it can retry from its onError.
+                requestingCaptcha = false;
                 if (getView() != null) {
                     // The view's onError runs before the toast, so on a failed captcha request the
                     // view can react as well as show the message.
@@ -64,6 +85,7 @@
 
             @Override
             public void onNext(Object obj) {
+                requestingCaptcha = false;
                 if (getView() != null) {
                     getView().GetSmsCaptchaSuccess((ResultBean) obj);
                 }
@@ -76,4 +98,20 @@
         this.context=context;
     }
 
+    /**
+     * Whether a save request has been sent and has not yet answered. While this is true,
+     * getSaveInentionSuccess ignores further calls.
+     */
+    public boolean isSaving() {
+        return saving;
+    }
+
+    /**
+     * Whether an SMS code request has been sent and has not yet answered. While this is true,
+     * GetSmsCaptchaSuccess ignores further calls.
+     */
+    public boolean isRequestingCaptcha() {
+        return requestingCaptcha;
+    }
+
 }
